The category search test checks that a failed category request and its retry end in the error sub-states, but it never checks what the failing server actually received. A wrong path, a retry that sends nothing, or a second request fired on its own would all pass unnoticed. The test should also check the requests themselves: the first one before the retry, exactly one more after it, and the retry repeating the same category request. That way the retry is shown to really go back to the server.

Today the test swaps the base URL for a local HttpServer whose handler answers the first request with status 500. Every later request gets 200 with a JSON error body. The test then waits for sub-state 0, presses -6 to retry, waits for sub-state 3 and asserts that no categories were stored. Everything it checks is on the screen side. The handler keeps only a private call counter, used to pick the status code, and the test cannot reach it.

That leaves a gap. Suppose the app sent no new request on -6 and just redisplayed the earlier error. Suppose it sent the retry to some other endpoint, or sent two requests. The sub-state checks cannot tell these cases apart from a correct retry. A maintainer changing the retry path would get no warning from this test.

I want the failing server to record every request it sees and the test to assert on that record. The handler runs on the server's own thread, so the record has to be thread-safe. A list wrapped with Collections.synchronizedList is enough. It has to be a final local, because the handler is an anonymous class. The file uses anonymous classes rather than lambdas, so I write the type argument of ArrayList out in full rather than using the diamond. Recording exchange.getRequestURI().toString() keeps the path and query as the request line carried them. The record is added at the top of handle, before the response is written. Then any request the app has a response for is already in the list.

I considered exposing the existing calls counter instead. It lives inside the anonymous handler and only counts, so the test could not check that the retry repeats the same request. A list of URIs answers both questions. It also leaves the status logic untouched: the first call still gets 500 and later ones 200.

Timing needs care. Sub-state 0 may well be the screen's starting value, so subState(0) can return before the first request has even reached the server. Reading the list size directly at that point could race. I add a small polling helper shaped like subState: at most 100 polls at 50 ms, then a final assertEquals. If a count is never reached, the failure shows the actual size. The first check waits for one request. After the retry and subState(3), the second check waits for two.

The new assertions are as follows. After the 500 there is exactly one request, and it ends with "category?format=application/x-json". I use a suffix rather than the full path because the failing base URL is just "http://127.0.0.1:port/". The prefix the app puts before "category" probably matches the harness path "/saarthimmi/lg/category?format=application/x-json", but I only rely on its tail. After the retry there are exactly two requests, and the second equals the first. No check is dropped or loosened; assertNull on the categories still follows.

Take the run where the app behaves as intended. After the first wait the list holds one URI ending in category?format=application/x-json. After -6 and sub-state 3 it holds that same URI twice, and both new checks pass. Now take an app whose -6 only redraws the stored error. Today the test passes as long as sub-state 3 appears. With the new lines, the count stays at 1, and after about 5 s the test fails with expected 2 but was 1.

Only three more imports are needed, ArrayList, Collections and List, all from java.util. The rest of the test is untouched: the switch back to the real server, the category menu, the Food and Cafe steps and the servicePOIByCenter request. Stopping the failing server with stop(0) also stays where it is.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,9 @@
         // The first category request fails (HTTP 500); its retry from the message view gets the
         // server's error in JSON, which shows as an error and is not taken as the category list.
         String server = AppResources.getString(AppResources.baseUrl);
+        // Every request the failing server gets, as its path and query, so that the retry can be
+        // shown to reach the server again with the same category request.
+        final List<String> failingRequests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             // Counts requests so that only the first gets status 500; every later one gets 200
@@ -37,6 +43,8 @@
             private int calls;
 
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so a request the app has a response for is listed.
+                failingRequests.add(exchange.getRequestURI().toString());
                 byte[] body = ("{\"" + AppResources.getKey(27) + "\":400,\"" + AppResources.getKey(15)
                         + "\":\"No categories\"}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(calls++ == 0 ? 500 : 200, body.length);
@@ -50,8 +58,13 @@
         AppHarness.waitFor(123);
         // Sub-state 0 is awaited after the HTTP 500, and 3 after the retry's JSON error.
         subState(0);
+        requestCount(failingRequests, 1);
+        assertTrue(failingRequests.get(0).endsWith("category?format=application/x-json"));
         AppHarness.key(-6); // retry
         subState(3);
+        // The retry sends the category request once more, and nothing else.
+        requestCount(failingRequests, 2);
+        assertEquals(failingRequests.get(0), failingRequests.get(1));
         assertNull(AppContext.locationData.categories);
         AppResources.setString(AppResources.baseUrl, server);
         failing.stop(0);
@@ -92,6 +105,17 @@
         assertEquals(subState, AppHarness.screen().getSubState());
     }
 
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s, then asserts, so a count never reached fails
+     * showing the actual one.
+     */
+    private static void requestCount(List<String> requests, int count) throws Exception {
+        for (int i = 0; i < 100 && requests.size() != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, requests.size());
+    }
+
     private static OptionList menu(String name) throws Exception {
         return (OptionList) AppHarness.field(AppHarness.screen(), name);
     }
